The cotton fertiliser screen forgets every soil-test entry as soon as it is closed. Anyone who checks a few target yields for the same field, or comes back later, has to retype nitrogen, phosphorus, potassium, organic matter, pH and target yield each time, on a phone keypad. The screen should remember the entries from the last calculation that actually got an answer from the server, and offer them again the next time it opens. Rejected or failed calculations should not overwrite what was remembered. Fields that already hold text must be left alone.

Today the form is built fresh in onCreate. setContentView inflates the layout, each EditText is looked up and all but spareInput are given a phone-style input type, and nothing fills any field. The only code that writes into an input from outside is onActivityResult, which puts the "jycl" value into targetInput, copyjiCL, which puts a positive value into targetInput, and jianyiCL, which puts the formatted SMB reply into spareInput. So the entries live only as long as the activity instance. Once the user leaves and comes back, all six fields (nx, px, kx, yjz, ph and target) are empty again.

The fields hold soil-test figures for one plot. They change rarely, while the target yield is the value people experiment with. Retyping them is tedious and easy to get wrong. Remembering them is part of what this screen is for, so it belongs here and not in a generic helper.

I keep the remembered values in a private SharedPreferences file owned by this activity, with one string key per field. SharedPreferences is part of the platform, and getSharedPreferences and MODE_PRIVATE are available straight from the Activity, so the only new import is android.content.SharedPreferences. I store the raw text of each EditText, not the parsed doubles and not nxText or its siblings. The substituted "0.0" for an empty field would otherwise be saved and shown back as if the user had typed it. Raw text also keeps the user's own form, for example "80" rather than "80.0".

The main decision is when to save. Saving on every keystroke or in onPause would also keep values the server rejected, or values that validateInputs or the range check in sfjisuan turn away. The task says to remember only entries that produced an answer. So I save inside the `if (result != null)` branch of refreshDisplay, right after startActivity and overridePendingTransition. I do the same in jianyiCL, right after spareInput.setText(SMBText). In both places the JSON has been parsed and the needed keys read without a JSONException. An IOException goes to the toast branch, and malformed JSON goes to showServerError before the save line is reached, so neither case saves anything. A failed validation returns even earlier and never saves.

Saving in jianyiCL is on purpose. That path asks the server for a suggested yield with the same four positive values, so a successful reply shows the entries are acceptable. The user then often copies the suggestion into the target field with copyjiCL and runs the full calculation, which saves again with the new target. The organic matter and pH fields are not used by jianyiCL's request. Saving their current text there does no harm, because it is whatever the user left in them.

For writing I use commit() instead of apply(). The file already uses older API forms, such as LocationClientOption.setPriority, and commit() works on every API level. The write is six small strings, so blocking briefly on the UI thread is acceptable here. HttpUtil.get already runs on that thread in these same methods.

Restoring happens at the end of onCreate, after all fields are bound and the location client is set up. Each field is restored on its own through a small helper. It reads the stored string with a null default and writes it only when the stored value is non-null and non-empty and the field is currently empty. The empty-field check keeps the restore from clobbering anything. On a fresh launch the fields are empty, so they get filled. On a recreation after rotation, the framework's own EditText state restore runs later in the lifecycle and takes precedence anyway. A "jycl" result arriving in onActivityResult also comes after onCreate, so it still overwrites targetInput exactly as now.

Some edge cases. The organic matter and pH fields are not validated by either calculation path, so their text may be empty when a save happens. An empty string is stored, and the restore helper skips empty strings, so the field stays blank. That matches what the user left. A value like "abc" cannot be saved through nx, px, kx or target, because parseInput turns it into -1, and both validateInputs and jianyiCL's inline check reject that before any request. For yjz and ph, whatever text passed through getYjzValue and getPhValue without stopping refreshDisplay is what gets remembered, so the user sees the same text they calculated with.

A worked example: a user enters 80, 20, 100 and 300 for nx, px, kx and target, with 6.5 in ph and 1.2 in yjz, and presses the calculate button. Right now, if the range check passes (300 lies between 150.0 and 400.0) and the tolerance check passes, the request goes to ".../formulaserver/mh/80.0,20.0,100.0,300.0" plus the config suffix, the result screen opens, and on the next visit all fields are blank. With the change, the same run also stores "80", "20", "100", "300", "6.5" and "1.2". The next time the screen opens, those six strings appear in their fields. The spare field stays empty because it is not remembered.

A second example: the user changes target to "500" and presses the button. sfjisuan shows the out-of-range dialog and returns, so refreshDisplay never runs and the stored target stays "300". If instead the server is unreachable, the IOException toast appears and the stored values are again untouched. Remembered entries therefore always describe a calculation that produced a reply.

The request URL format, the bundle keys, the "url" value and the result screen are all unchanged, so nothing the server or SDDZFResultActivity relies on moves. TJDMainActivity still starts this screen with a plain Intent, and nothing in the extras it passes is affected. The preference file name and keys are new, and no existing saved data is read or rewritten under them.

A test should pin down several things. A successful refreshDisplay or jianyiCL stores exactly the texts currently in the six fields. A validation failure, an IOException or a JSONException stores nothing new. A fresh onCreate fills empty fields from stored non-empty values and leaves empty stored values blank. A field that already has text before the restore runs keeps that text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -39,6 +40,16 @@
 public class MianHuaActivity extends BaseLocationActivity {
 
 	String pendingText = null;
+
+	// Entries from the last calculation that got a reply from the server are kept in this
+	// preference file, so the form can be filled again the next time the screen opens.
+	private static final String PREFS_NAME = "mianhua_inputs";
+	private static final String KEY_NX = "nx";
+	private static final String KEY_PX = "px";
+	private static final String KEY_KX = "kx";
+	private static final String KEY_YJZ = "yjz";
+	private static final String KEY_PH = "ph";
+	private static final String KEY_TARGET = "target";
 
 	@Override
 	public void copyjiCL(View v) {
@@ -150,6 +161,8 @@
 				startActivity(resultIntent);
 
 				overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+				// Only entries that produced a reply are remembered.
+				saveInputs();
 			}
 
 		} catch (IOException e) {
@@ -194,6 +207,7 @@
 				// spare field.
 				String SMBText = nf1.format(jsob.getDouble("SMB"));
 				spareInput.setText(SMBText);
+				saveInputs();
 			}
 
 		} catch (IOException e) {
@@ -275,6 +289,9 @@
 		// The listener is built for the same "mh" key that appears in the request URLs.
 		locationClient.registerLocationListener(createLocationListener("mh"));
 
+		// Fields are filled from the last successful calculation; any text already present wins.
+		restoreInputs();
+
 	}
 
 	@Override
@@ -291,6 +308,36 @@
 			locationClient = null;
 		}
 
+	}
+
+	private void saveInputs() {
+		// The raw text is stored, so an empty field stays empty instead of becoming "0.0".
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NX, nxInput.getText().toString());
+		editor.putString(KEY_PX, pxInput.getText().toString());
+		editor.putString(KEY_KX, kxInput.getText().toString());
+		editor.putString(KEY_YJZ, yjzInput.getText().toString());
+		editor.putString(KEY_PH, phInput.getText().toString());
+		editor.putString(KEY_TARGET, targetInput.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_NX, nxInput);
+		restoreField(prefs, KEY_PX, pxInput);
+		restoreField(prefs, KEY_KX, kxInput);
+		restoreField(prefs, KEY_YJZ, yjzInput);
+		restoreField(prefs, KEY_PH, phInput);
+		restoreField(prefs, KEY_TARGET, targetInput);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String saved = prefs.getString(key, null);
+		// A missing or empty saved entry, or a field that already holds text, is left alone.
+		if (saved != null && saved.length() > 0 && field.getText().length() == 0) {
+			field.setText(saved);
+		}
 	}
 
 	public void sfjisuan(View v) {
